The cart coupon model only hands out raw values, so each screen decides for itself whether a coupon is already received, has a minimum amount, still needs more money, or is in its validity period. Those rules can drift apart between screens.

The coupon itself should answer these questions, and say whether it can reduce the current cart at a given time: received, in its period with both end moments included, some goods selected and nothing left to add. It should also give the time to its next start or end, and record a successful receipt with its new id in one step. Existing accessors, constants and parcel contents stay as they are.

The coupon model today is a bag of values with plain setters and getters. The field comment on receiveFlag records that 0 means not received and 1 means received, and FLAG_RECEIVED gives the second value a name, but its own description leaves the comparison to callers. The same holds for the minimum amount, the validity times and the amount still to be added: the values are stored here, while their meaning is worked out elsewhere.

I know of concrete examples in the program. The cart coupon adapter hides the minimum line when getMinGoodsAmount() equals 0. The cart coupon dialog treats getAddMoney() at or below 0 as nothing pending, and after a successful receipt it calls setReceiveFlag(1) with a literal and then setCouponId separately. Each of these is a small rule about a coupon, written down in a screen.

The cause is simply that the model never states those rules. None of them needs anything beyond the coupon's own fields and, for the period, a moment to compare with. That makes this class the natural owner, and it lets the delayed coupon dialog, which works with the same model, use the same answers as the cart. A separate helper would also work, but the rules would again sit at a distance from the fields they explain.

For receipt I want a question and an action. hasBeenReceived() compares receiveFlag with FLAG_RECEIVED, and receive(int) sets the flag and the id together. The two belong together because a coupon flagged as received with the id it had before is a half-updated object, and nothing prevents that when the two setters are called one after the other. The setters remain, since the code that fills the model probably depends on them.

For the amounts I follow the comparisons the screens already make, so that moving to the new methods would not change what a user sees. hasMinimum() is minGoodsAmount != 0, the exact opposite of the adapter's test. needsAddMoney() is addMoney > 0, which for ordinary numbers is the opposite of the dialog's test. Tightening the first to a greater-than check would look tidier, but it would treat a negative minimum differently from the adapter, and I have no reason to introduce that difference.

The validity period deserves more than a yes or no. A coupon that is yet to start and one that has run out are both unusable, but a screen would want to word them differently. So periodAt(long) answers with one of three int constants, PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_OVER. Int constants fit the way this class already expresses FLAG_RECEIVED, and an enum would be the only one of its kind here.

The moment is a parameter and is not read from the device clock inside the model. The fields say only that they are the start and end of the period, not whether they count seconds or milliseconds. Calling System.currentTimeMillis() here would silently settle that question, and a wrong guess would make every coupon look either upcoming or over. With a parameter the caller supplies the same unit as the stored times, can use a server time if it has one, and tests do not depend on the clock.

Both boundary moments count as running. Take startTime 1000 and endTime 2000. periodAt(999) gives PERIOD_UPCOMING, periodAt(1000) and periodAt(2000) give PERIOD_RUNNING, and periodAt(2001) gives PERIOD_OVER. Under the present lines a caller gets only 1000 and 2000 back and has to pick its own boundary. Whether the server honours the last moment in the same way still has to be checked, but a single definition is easier to correct than several.

The end is tested before the start on purpose. If the two times arrive reversed, say start 2000 and end 1000, then at 1500 the coupon is reported as over, which is safer than promising a start that leads nowhere. A coupon whose times were never set has 0 in both fields and therefore counts as over at any later moment. I considered reading 0 as open-ended, but nothing here says that it means that, so the method takes the stored times literally and its comment says so.

countdownAt(long) builds on periodAt so the two cannot disagree. With the same times it returns 400 at 600, because the start is 400 away, 500 at 1500, because the end is 500 away, and 0 at 2001. At exactly 2000 it also returns 0 while the period is still running, so a caller that needs to tell those two cases apart should ask periodAt and not infer it from the countdown.

canOffsetCartAt(long) combines the rest: the coupon has been received, its period is running, at least one selected item falls under it, and no money is missing. The check on selectedNum matters for a coupon without a minimum, where addMoney is probably 0 even when the cart has nothing the coupon applies to. For a received coupon running from 1000 to 2000 with selectedNum 2 and addMoney 12.5, the answer at 1500 is false. Once addMoney drops to 0 it becomes true, and at 2001 it is false again. Today the caller gets the separate values and must join them itself.

I leave status, couponType and userType out of that answer. The class gives no meaning for their codes, so testing them would be guesswork, and the comment on the method says plainly that they are not considered. A screen that knows those codes can still add its own condition.

The names need some care too. Objects like this are probably filled from server responses by a mapper that may look at bean-style accessors, and a new method beginning with is or get could then appear as an extra property when a coupon is written out. Names such as hasBeenReceived, periodAt and needsAddMoney avoid the question. No instance field is added, so the fixed field order described in the class comment needs no attention, and a coupon that travels through a Parcel gives the same answers afterwards as long as its values survive.

Tests can stay small, as most of this is arithmetic on plain fields. They should pin the period just before, at and just after each boundary, the reversed and unset times, and the countdown in all three phases. For canOffsetCartAt, I would start from a coupon that qualifies and break one condition at a time, so that each of the four is shown to matter. One more test should check that receive(int) changes the flag and the id together. The screens can move over to these methods later, one at a time, since the existing accessors keep working.

@@ -5,6 +5,10 @@
  * fields in a fixed order, which the Parcel constructor reads back in the same order. Goods
  * entries are CartCouponGoodsModel objects rebuilt through that class's CREATOR.
  * CartCouponListModel and CouponParamsModel carry lists of these coupons.
+ *
+ * Besides the raw values it answers the questions screens ask about a coupon: whether it has been
+ * received, where a moment lies in its validity period, whether money is still missing, and
+ * whether it can reduce the current cart. These answers are derived on each call and never stored.
  */
 package com.selritix.jollychic.ui.account.cart.coupon.model;
 
@@ -20,10 +24,16 @@
  */
 public class CartCouponModel extends BaseCurrencyModel {
     /**
-     * The receiveFlag value that marks a coupon as received; callers compare getReceiveFlag()
-     * against it.
+     * The receiveFlag value that marks a coupon as received. hasBeenReceived() tests for it and
+     * receive(int) sets it; callers may also compare getReceiveFlag() against it.
      */
     public static final int FLAG_RECEIVED = 1;
+    /**
+     * Answers of periodAt(long): the validity period is still to come, is running, or is over.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_OVER = 2;
     private int receiveFlag;// 0未领取 1已领取 默认0
     private int discountType;// 优惠券折扣类型
     private String promoteSn;// 优惠券号码
@@ -53,6 +63,22 @@
         this.receiveFlag = receiveFlag;
     }
 
+    /**
+     * Whether the user already holds this coupon.
+     */
+    public boolean hasBeenReceived() {
+        return receiveFlag == FLAG_RECEIVED;
+    }
+
+    /**
+     * Records a successful receipt: the coupon counts as received and takes the id it was given.
+     * Both change together, so a received coupon does not keep its previous id.
+     */
+    public void receive(int couponId) {
+        this.receiveFlag = FLAG_RECEIVED;
+        this.couponId = couponId;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -85,6 +111,13 @@
         this.minGoodsAmount = minGoodsAmount;
     }
 
+    /**
+     * Whether the coupon asks for a minimum goods amount; 0 means it does not.
+     */
+    public boolean hasMinimum() {
+        return minGoodsAmount != 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -101,6 +134,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the validity period. The start and end
+     * moments themselves belong to the period. The stored times are taken literally, so a coupon
+     * whose times were never set is over at any moment after 0.
+     *
+     * @param time the moment to test, in the same unit as startTime and endTime
+     * @return PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_OVER
+     */
+    public int periodAt(long time) {
+        // The end is tested first so that reversed times never promise a start.
+        if (time > endTime) {
+            return PERIOD_OVER;
+        }
+        return time < startTime ? PERIOD_UPCOMING : PERIOD_RUNNING;
+    }
+
+    /**
+     * The time from the given moment to the next change of the period: to the start while it is
+     * upcoming, to the end while it is running, and 0 once it is over.
+     *
+     * @param time the moment to count from, in the same unit as startTime and endTime
+     */
+    public long countdownAt(long time) {
+        switch (periodAt(time)) {
+            case PERIOD_UPCOMING:
+                return startTime - time;
+            case PERIOD_RUNNING:
+                return endTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -147,6 +213,27 @@
 
     public void setAddMoney(double addMoney) {
         this.addMoney = addMoney;
+    }
+
+    /**
+     * Whether more money must be spent before the coupon takes effect.
+     */
+    public boolean needsAddMoney() {
+        return addMoney > 0;
+    }
+
+    /**
+     * Whether the coupon can reduce the current cart at the given moment: it has been received,
+     * its period is running, at least one selected item falls under it and no money is missing.
+     * The status, couponType and userType codes are not considered.
+     *
+     * @param time the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean canOffsetCartAt(long time) {
+        return hasBeenReceived()
+                && periodAt(time) == PERIOD_RUNNING
+                && selectedNum > 0
+                && !needsAddMoney();
     }
 
     public List<CartCouponGoodsModel> getGoodsList() {
